The options dialog and the stored setting can drift apart. Any command from -96 to -77 that the parent does not handle is stored as the setting, even when none of the six entries offers that value. On the next open the dialog then falls back to highlighting the first entry, which shows a choice the player never made. The value is also narrowed to short when it is stored but compared un-narrowed when the dialog opens. Only values the dialog offers should be stored, and the highlight should always reflect the stored value.

The dialog has two halves that should agree. open reads the current setting, walks the first six entries, converts each entry's command with Engine.codeToValue and preselects the first entry whose value equals the setting, or index 0 if none does. handleKey runs after the parent's handleKey has declined a command. It accepts any command from -96 to -77, converts it with the same codeToValue, narrows it to short, writes it with Engine.setValue into the board's settings and into board.options.value, and then returns the parent's result for -2.

The first mismatch is in what handleKey accepts. Its range covers twenty command codes, but the dialog offers only six entries. Nothing ties the accepted command to an entry. A code in the range that no entry carries is still converted and stored. When the dialog opens again, open finds no matching entry and quietly highlights index 0. The player then sees a choice they did not make, and confirming it would overwrite the stored value with the first entry's value.

The second mismatch is in how values are compared. handleKey stores (short)Engine.codeToValue(command), but open compares the short current setting against Engine.codeToValue(...) without the cast. If codeToValue ever yields a value outside short range, say 70000, the stored value is 4464, and open compares 4464 with 70000, never matches, and falls back to index 0. Storing and matching should use exactly the same conversion, so I want that conversion in one place.

I plan a small private helper, entryValue, that returns the narrowed value for entry ix, and a second helper, indexOfValue, that returns the first entry index whose entryValue equals a given short, or -1. The six-entry bound becomes a private constant, ENTRY_COUNT, which both halves share. open uses indexOfValue for the current setting and falls back to 0 on -1, so the open behaviour is unchanged whenever the values fit a short. handleKey first converts the command, asks indexOfValue for its entry, and returns false without storing anything when there is none. The first-match rule of the old loop carries over to indexOfValue, so duplicate values still resolve to the lowest index.

I considered narrowing the range check itself, for example to the codes of the six entries. That would hard-code command numbers the entries already carry, and it would break whenever the entries change. Asking the entries directly keeps one source of truth. I also considered clamping or remapping an unknown value to the nearest entry. That would store something the player did not press, which is worse than declining the key.

When a command is accepted, I also move the highlight to the matching entry. I set lastTick and call EngineUtil.selectOption(this.owner, this.lastTick, true, true), the same call open already makes. Then the visible selection matches what open would preselect for the value just stored, even if the parent's handling of -2 does not close the dialog right away. The call to super.handleKey(-2) and the use of its result as the return value stay as they are, so confirmed choices behave as before.

Declining an unknown command means handleKey now returns false for such codes where it previously returned the parent's answer for -2. Nothing else in the program is known to depend on the old result for unoffered codes, and returning false lets the key fall through to whatever handles unclaimed input. The class comment and the inner comment in handleKey both describe the old unconditional storing, so I will reword them to say that only values offered by an entry are stored.

One edge case is owner. open already dereferences this.owner through EngineUtil.getByIndex without a check, and handleKey only runs while the dialog is up, so the helpers assume the same. Another is an entry list shorter than six, but that was already the case for open's loop, and the bound does not change.

Two examples show the difference. Suppose the six entries convert to values 1 to 6 and command -90 converts to 9. Today, -90 stores 9 and returns the parent's result for -2, and the next open highlights index 0. With the fix, -90 finds no entry, nothing is stored, the setting keeps its old value and handleKey returns false. Now suppose command -80 converts to 4, the value of entry 3. Both versions store 4 and return the result for -2, but the fix also moves the highlight to index 3, and the next open preselects index 3 through the same helper.

A test should pin down four things: an offered command stores its value and selects its entry, an unoffered command in the range stores nothing and returns false, open preselects the entry whose narrowed value equals the current setting, and open still falls back to index 0 when no entry matches.

@@ -2,18 +2,30 @@
  * Provides a timed dialog whose first six entries map commands to a stored setting value. open
  * preselects the entry matching the current setting, or index 0 if none matches, and binds the
  * keys, with a different up action for kind 15. handleKey stores a value for commands -96 to -77
- * that the parent rejects.
+ * that the parent rejects, but only when one of the entries offers that value, so that the stored
+ * setting always has an entry for open to preselect.
  */
 public final class OptionsDialog extends TimedComponent {
+    private static final int ENTRY_COUNT = 6;
+
     public final boolean handleKey(int command) {
         boolean handled = super.handleKey(command);
-        // Only commands that the parent did not handle and that lie from -96 to -77 are converted
-        // and stored, both in settings and in the board's options.
+        // Only commands that the parent did not handle, that lie from -96 to -77 and whose value
+        // one of the entries offers are converted and stored, both in settings and in the board's
+        // options. Any other command in that range is left unhandled.
         if(!handled && command <= -77 && command >= -96) {
+            short value = (short)Engine.codeToValue(command);
+            int index = this.indexOfValue(value);
+            if(index < 0) {
+                return false;
+            }
+
             SettingStore settings = ((GameCore)Engine.session.core).board.settings;
-            short value = (short)Engine.codeToValue(command);
             Engine.setValue(value, settings);
             ((GameCore)Engine.session.core).board.options.value = value;
+            // The highlight follows the stored value so that it matches what open would preselect.
+            this.lastTick = index;
+            EngineUtil.selectOption(this.owner, this.lastTick, true, true);
             // After storing, the result of the parent's handleKey for -2 becomes the returned
             // value.
             handled = super.handleKey(-2);
@@ -25,15 +37,9 @@
     public final void open() {
         super.open();
         short current = Engine.currentSetting();
-		int selectedIndex = 0;
-
-        for(int ix = 0; ix < 6; ++ix) {
-            // Compares the converted command of each entry with the current setting; the first
-            // match wins.
-            if(current == Engine.codeToValue(EngineUtil.getByIndex(ix, this.owner).command)) {
-                selectedIndex = ix;
-                break;
-            }
+		int selectedIndex = this.indexOfValue(current);
+        if(selectedIndex < 0) {
+            selectedIndex = 0;
         }
 
         this.lastTick = selectedIndex;
@@ -59,6 +65,24 @@
     public final void onSelect(int index) {}
 
     public final void onShow() {}
+
+    // Converts the command of entry ix to the value handleKey would store for it, with the same
+    // narrowing to short, so that stored and compared values agree.
+    private short entryValue(int ix) {
+        return (short)Engine.codeToValue(EngineUtil.getByIndex(ix, this.owner).command);
+    }
+
+    // Returns the index of the first entry whose converted command equals value, or -1 if none of
+    // the entries offers it.
+    private int indexOfValue(short value) {
+        for(int ix = 0; ix < ENTRY_COUNT; ++ix) {
+            if(value == this.entryValue(ix)) {
+                return ix;
+            }
+        }
+
+        return -1;
+    }
 
     public final void release() {
         // Kind 15 hands target back to the owner and refreshes it before the base release detaches
